Task-notice rows show raw fragments when a notice lacks some of its data. Without a price, the commission reads "佣金 null元". A missing task number would put "null" after "通告编号：" in the same way, and a promised time made only of spaces still shows a badge with a bare "h". Users should never see these fragments. When the number, the commission or the promised time has no value, that piece of the row should not appear at all. Notices that carry the values, including zero amounts and zero hours, must look exactly as they do today.

The commission line builds its text as "佣金 ${item.mt_price?.divide100()}元". The safe call shows that mt_price is expected to be null at times, but it only prevents a crash. The null result goes straight into the string template, and Kotlin renders it as the four letters "null". A row with no price therefore reads "佣金 null元", which looks like a broken amount in the one place where the user looks for money.

Two other texts in convert have the same weakness. The header interpolates task_sn with no check, so a null there would give "通告编号：null". Whether task_sn is declared nullable in OrderInfoResponse still has to be checked, but a row model filled from server data can probably lack it. The promised-hours badge does have a check, but isNotEmpty accepts a string of spaces. With promise_commit_time equal to a single space, the badge is shown and its text is a space followed by "h".

The badge already shows the right convention for this row: when there is no value, the view is hidden through app.view.setVisible. I want the header and the commission to follow the same rule, so I put it in one private function that takes the view, the value and the wording. It converts the value to a string, treats null and blank alike as no value, sets the visibility, and calls the wording lambda only when there is something to word. Three separate checks inside convert would also work, but the badge shows how easily such a check ends up slightly different from its neighbours. Substituting a zero for a missing price is worse, because "佣金 0元" tells the user that the task pays nothing, which the data does not say.

The value parameter is Any?, because I do not want to rely on what divide100 returns. Calling toString on a non-null value gives the same characters as the string template gives today, so present values keep their exact form. I do not trim either: a promised time with a leading space still prints that space. The blank test only decides whether the view appears.

Some concrete values make the difference clear. With mt_price null, the present line writes "佣金 null元"; the new code hides the commission view and sets its text to an empty string. If divide100 returns 15, both versions write "佣金 15元". With promise_commit_time "24", both show "24h", and with "0" both show "0h", since zero is a value and not a gap. With an empty promise_commit_time the badge is hidden in both, but the present code still writes "h" into the hidden view, while the new code clears it.

Rows in this list are recycled, so visibility has to be set on every bind and not only when a value is missing. Otherwise a view hidden for one notice would stay hidden for the next one. The function calls setVisible with true or false each time, which covers both directions. OrderAdapter registers this provider as TaskNoticeProvider(1), and the constructor does not change, so that registration is unaffected. What I would look at on a device is the row's layout with the header hidden, because other views are possibly positioned relative to it.

A test should bind a notice with a null mt_price and check that the commission view is not visible and that its text does not contain "null". It should then bind a complete notice to the same holder and check that the header, commission and badge are all visible with their full texts. Further cases worth pinning down are a null task_sn, if the model allows it, a promise_commit_time of spaces, and the value "0", which must still produce "0h".

@@ -3,6 +3,8 @@
  * then the same picture, feedback label, name, icons, commission and promised-hours badge as the
  * order rows. This layout has no dispute banner, countdown or contact area, so nothing about
  * dispute, delay or contact is read from the item.
+ * The header, the commission and the promised-hours badge are each hidden when the item has no
+ * value for them.
  */
 package app.order.provider
 
@@ -29,8 +31,11 @@
 
 
     override fun convert(helper: BaseViewHolder, item: OrderInfoResponse) {
-        // The header says notice number and uses task_sn, not order_sn.
-        helper.getView<TextView>(R.id.tv_order_num).text = "通告编号：${item.task_sn}"
+        // The header says notice number and uses task_sn, not order_sn. Without a task_sn the
+        // label would stand alone, so the whole header is hidden.
+        bindOptional(helper.getView<TextView>(R.id.tv_order_num), item.task_sn) {
+            "通告编号：$it"
+        }
 
         // The first segment of goods_pic is loaded with all four corners rounded by 2dp converted
         // to pixels.
@@ -51,11 +56,24 @@
         helper.getView<ImageView>(R.id.iv_task_type)
             .setImageResource(getStateIconRes(item.task_type))
 
-        helper.getView<TextView>(R.id.tv_profit).text = "佣金 ${item.mt_price?.divide100()}元"
-        val tvPromiseCommit = helper.getView<TextView>(R.id.tv_promise_commit)
-        app.view.setVisible(tvPromiseCommit, item.promise_commit_time.isNotEmpty())
-        tvPromiseCommit.text = "${item.promise_commit_time}h"
+        // A missing price is not a price of zero: the commission is hidden, not shown as 0.
+        bindOptional(helper.getView<TextView>(R.id.tv_profit), item.mt_price?.divide100()) {
+            "佣金 ${it}元"
+        }
+        bindOptional(helper.getView<TextView>(R.id.tv_promise_commit), item.promise_commit_time) {
+            "${it}h"
+        }
+    }
 
+    /**
+     * Shows [value] in [view] as worded by [format], or hides the view when the value is null or
+     * blank. Visibility and text are both set on every call, so a recycled row keeps nothing from
+     * the notice it showed before.
+     */
+    private fun bindOptional(view: TextView, value: Any?, format: (String) -> String) {
+        val content = value?.toString()?.takeIf { it.isNotBlank() }
+        app.view.setVisible(view, content != null)
+        view.text = if (content == null) "" else format(content)
     }
 
 }
